When the asset curve chart gets bad data, nothing says so. A single NaN value can leave the chart blank, and points whose x values go backwards make the line double back while the bars still look plausible. In both cases a developer sees only an odd picture and has to guess whether the data or the drawing is at fault.

Please have the chart write a warning to the log that says what is wrong and at which position. Redraws must not flood the log, the plotted amounts must stay out of it, and what is drawn must not change.

The chart trusts its `data` completely. The composable goes straight into the `Canvas`, which takes `minX`, `maxX` and `minY` from the list and scales from there. No step checks whether the coordinates are usable, and no step reports anything. Wrong input therefore shows up only as a wrong picture, and a blank chart looks the same whatever caused it.

The first case is a coordinate that is not finite. `minOfOrNull` on floats returns NaN as soon as one selected value is NaN. Take three points with y values 59, NaN and 65. `minY` is NaN rather than 59, and every y position scaled from it becomes NaN too, so one bad point spoils the two good ones. An infinite value does different damage: it stretches the range until the finite points probably collapse onto one level. Today neither case leaves a trace.

The second case is the order of x. The curve loop takes `points[i]` and `points[i - 1]` as neighbours, so it joins the points in list order. The bars read their heights after sorting by x, which I want to record in a comment at the loop because it is easy to miss there. With x values 0, 2 and 1, the line runs to the right edge and then back to the middle, while the bars follow the order 0, 1, 2. The two halves of the chart then show different curves, and nobody is told.

A repeated x is a milder form of the same problem. Two neighbouring points with the same x and different y values give the line a vertical jump. This can happen without an obvious mistake in the caller, because x is a float: large values that differ only slightly, such as timestamps, can round to the same number. I treat it as a separate message, since the likely cause differs from that of unsorted data.

The obvious place to log is the draw block, where the minimum and maximum are computed, but I don't want it there. A draw block can run again on every frame during an animation or a scroll, and one bad list would then fill the log with identical lines. A `LaunchedEffect` keyed on `data` fits better: it runs when the chart enters the composition and again only when the list changes. The check makes a few linear passes over the list, which is cheap for a small trend chart.

The key is compared with `equals`, so the effect stays quiet across recompositions if the caller passes an equal list. If a caller rebuilds the list each time and `ChartPoint` does not compare by value, the warning repeats on each recomposition. I expect `ChartPoint` to be a data class, but that still has to be checked. A list that is mutated in place after the first run is not checked again either, and I accept that for a diagnostic.

I also decide against repairing the data. Dropping NaN points or sorting the list before drawing would hide the caller's mistake and change the picture, whereas the need here is to make the mistake visible. The drawing statements therefore keep their present form, and only comments join them at the range computation and the curve loop. A caller notices nothing except the new warnings in logcat.

The content of the messages needs some care, because y probably holds asset amounts and a log is the wrong place for those. Each message gives counts and the first index, and the two order messages add x values, but y is never printed. Each kind of problem produces at most one message per list, however many points are affected. For the NaN example, the log gets one warning that 1 of 3 points is affected, with the first at index 1. For x values 0, 2 and 1, it gets one warning that x goes back at index 2, with 1.0 after 2.0.

I keep the check separate from the logging call. `findChartDataProblems` takes the list and returns the messages, and the effect passes each one to `Log.w`. The function is `internal`, so a plain unit test can call it without a composition and without the Android log class. An empty list yields no messages, because it has no indices to examine. A NaN x fails both order comparisons, so it is reported only as not finite and does not produce misleading order messages as well.

Tests should pin down that an ordinary increasing series and an empty list return no messages. A NaN y, an infinite y and a NaN x should each return exactly one message with the right index. The series 0, 2, 1 should return only the message about going back, and 0, 1, 1 only the one about repetition. One more test should use a recognisable finite y value next to a NaN x and assert that the y value does not occur in the text.

@@ -8,12 +8,14 @@
  */
 package com.obvimex.neptune.ui.assets.components
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -36,6 +38,12 @@
     lineColor: Color = MaterialTheme.colorScheme.primary,
     backgroundColor: Color = MaterialTheme.colorScheme.surface
 ) {
+    // The data is checked here and not in the draw block, which can run on every frame. The effect
+    // runs again only when the list changes, so one bad list does not flood the log.
+    LaunchedEffect(data) {
+        findChartDataProblems(data).forEach { Log.w(TAG, it) }
+    }
+
     // Padding is applied after height, so the drawable area is 49dp tall (65dp minus 8dp on each
     // side), and size below reports that inner area.
     Canvas(
@@ -51,6 +59,8 @@
         val canvasWidth = size.width
         val canvasHeight = size.height
 
+        // A NaN in one point makes the minimum and maximum of its axis NaN, and with them the
+        // position of every point on that axis. findChartDataProblems reports this case.
         // 计算数据范围
         val minX = data.minOfOrNull { it.x } ?: 0f
         val maxX = data.maxOfOrNull { it.x } ?: 1f
@@ -138,6 +148,43 @@
     }
 }
 
+private const val TAG = "AssetCurveChart"
+
+/**
+ * 检查会导致图表显示异常的数据，每类问题返回一条说明；数据正常时返回空列表
+ */
+internal fun findChartDataProblems(data: List<ChartPoint>): List<String> {
+    // The messages give indices and x values only. The y values are the plotted amounts and must
+    // not end up in the log.
+    val problems = mutableListOf<String>()
+
+    val notFinite = data.indices.filter { !data[it].x.isFinite() || !data[it].y.isFinite() }
+    if (notFinite.isNotEmpty()) {
+        problems +=
+            "${notFinite.size} of ${data.size} points have a coordinate that is not finite, " +
+                "first at index ${notFinite.first()}; the chart may be blank or flat"
+    }
+
+    // Comparisons with NaN are false, so a NaN x is reported above and not again below.
+    val goingBack = data.indices.drop(1).filter { data[it].x < data[it - 1].x }
+    if (goingBack.isNotEmpty()) {
+        val first = goingBack.first()
+        problems +=
+            "x goes back at ${goingBack.size} of ${data.size} points, first at index $first " +
+                "(${data[first].x} after ${data[first - 1].x}); line and bars will not match"
+    }
+
+    val repeated = data.indices.drop(1).filter { data[it].x == data[it - 1].x }
+    if (repeated.isNotEmpty()) {
+        val first = repeated.first()
+        problems +=
+            "x repeats at ${repeated.size} of ${data.size} points, first at index $first " +
+                "(${data[first].x}); the line may jump vertically there"
+    }
+
+    return problems
+}
+
 /**
  * 在给定X坐标处插值计算Y值
  */
@@ -193,6 +240,8 @@
         path.moveTo(points[0].x, points[0].y)
 
         // 为了更好地连接端点，我们调整控制点的计算
+        // The points are joined in list order, while the bars sort them by x first. The two only
+        // agree when x never goes back, and findChartDataProblems warns when it does.
         for (i in 1 until points.size) {
             val currentPoint = points[i]
             val previousPoint = points[i - 1]
